The Samsung device-id binder interface is only half usable. The interface type that `asInterface` returns has no `getOaid` method, so callers must cast to the proxy class to read the identifier. The stub base class never registers itself for local lookup and never answers incoming transactions. A same-process or test implementation is therefore never found, and a remote call against it quietly yields null. The interface should expose the identifier query directly, and the stub should work as a real service base that speaks the same protocol the proxy already uses.

Today `ISamsungDeviceIdService` declares nothing beyond what `IInterface` gives it. `SamsungDeviceIdStub` extends `Binder` and implements the interface, but it adds only the nested proxy class and the static `asInterface`. The only place `getOaid` exists is on `SamsungDeviceIdProxy`. So the value `asInterface` returns, typed as the interface, offers no way to ask for the identifier. A caller has to know it got a proxy and cast to it. That cast fails for exactly the case `asInterface` is written to handle, which is a same-process implementation.

That same-process case cannot happen anyway. `asInterface` calls `queryLocalInterface` with the descriptor string, but nothing in the stub ever calls `attachInterface`. A subclass of `SamsungDeviceIdStub` is therefore never returned from that lookup, and it always gets wrapped in a proxy pointing back at itself. The proxy then sends transaction 1. The stub does not override `onTransact`, so `Binder`'s default handling does not answer it and the reply stays empty. `readException` finds no exception in the empty reply and `readString` yields null.

Take a test subclass whose `getOaid` returns "abc". Under the present lines, `asInterface(stub)` produces a `SamsungDeviceIdProxy`, and calling its `getOaid` returns null rather than "abc". Under the new lines, `asInterface(stub)` returns the stub itself, and calling `getOaid` on the interface returns "abc" directly. A client in another process that sends transaction 1 to that stub would read "abc" from the reply instead of null.

I want the interface and both halves of the binder to agree, the way a generated binder interface would. That means declaring `String getOaid() throws RemoteException` on the interface, so the proxy's existing method becomes an override and callers no longer need the cast. The stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns itself. Subclasses then only have to supply `getOaid`. It also gets an `onTransact` that answers `INTERFACE_TRANSACTION` with the descriptor. For the get-OAID code it enforces the interface token, calls `getOaid`, writes no-exception and then the string, and it leaves every other code to `super.onTransact`.

The descriptor and transaction code are currently repeated as literals: the descriptor in both the proxy and `asInterface`, and the bare `1` in `transact`. With another user of each in `onTransact`, I pull them into constants on the stub, `DESCRIPTOR` and `TRANSACTION_GET_OAID`. The values stay exactly the same, so the wire format toward the real system service is unchanged. Same token, same code 1, and the reply is read in the same order of exception status followed by a string.

I considered leaving the interface empty and only fixing the stub. That would keep the cast requirement on callers and leave a same-process implementation unreachable through the interface type, which defeats the local fast path in `asInterface`. I also considered adding further transaction codes for other identifiers. But nothing in this file states what such codes would be, and guessing at the service's protocol would be wrong. The change stays strictly on the one call the proxy already makes.

Compatibility looks safe. Code that casts the result of `asInterface` to `SamsungDeviceIdProxy` still compiles and behaves identically against a real remote service. Any class that implements `ISamsungDeviceIdService` directly would now have to provide `getOaid`, and I expect there are none besides the proxy and stub. The proxy's comment about the token matching the lookup remains true and now points at the shared constant. The header comment describes only the client side, so I extend it to mention the stub's role.

For edge cases: a service implementation returning null is written with `writeString(null)` and read back as null, matching the proxy's existing comment. If the service implementation throws a `RuntimeException`, `Binder`'s standard transaction handling propagates it to the caller, and the proxy's `readException` raises it there. A test should pin down several things. `asInterface` on a stub subclass must return that same instance. A raw transact of code 1 on the stub must produce a reply whose `readException` passes and whose `readString` equals the subclass's value. A call with a wrong interface token must be rejected by `enforceInterface`.

@@ -1,8 +1,9 @@
 /*
- * Client for a Binder service that returns an identifier string. asInterface hands back a
- * same-process implementation or wraps the binder in SamsungDeviceIdProxy. Its getOaid sends
- * transaction code 1 with only the interface token and reads an exception status and a string from
- * the reply.
+ * Client and service base for a Binder service that returns an identifier string. asInterface
+ * hands back a same-process implementation or wraps the binder in SamsungDeviceIdProxy. Its getOaid
+ * sends transaction code 1 with only the interface token and reads an exception status and a string
+ * from the reply. SamsungDeviceIdStub registers itself under the same descriptor and answers that
+ * transaction by writing no exception followed by the result of getOaid.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -14,7 +15,22 @@
 
 public interface ISamsungDeviceIdService extends IInterface {
 
+    String getOaid() throws RemoteException;
+
     abstract class SamsungDeviceIdStub extends Binder implements ISamsungDeviceIdService {
+
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        static final int TRANSACTION_GET_OAID = 1;
+
+        public SamsungDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class SamsungDeviceIdProxy implements ISamsungDeviceIdService {
 
@@ -29,16 +45,17 @@
                 return remote;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 String oaid = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token written here is the same descriptor that asInterface uses to look
-                    // for a local implementation.
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    // for a local implementation and that onTransact enforces.
+                    data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     // If the service wrote an exception, it is thrown here; oaid is never
                     // returned, and finally still recycles both parcels.
                     reply.readException();
@@ -57,13 +74,30 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISamsungDeviceIdService)) {
                 return new SamsungDeviceIdProxy(iBinder);
             }
             return (ISamsungDeviceIdService) queryLocalInterface;
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
 }
